Two presses on the variation list do pointless work. A variation with no moves still opens the preview board and shows only the current position. Every release or cancel reloads the analyzer and hides the board, even when no preview was opened. That includes the lift after an ordinary scroll or tap. Only real previews should touch the analyzer.

The release and cancel branch reloads the analyzer on every lift. It fetches `variationBoardView`, sets it to 8 and rebuilds a bare `SgfGame` from the current stones. It then calls `gameController.setGame`, wires a new `BoardController` and steps back. Nothing checks whether a preview was shown first. A scroll, a tap on a non-variation row, or any press while the mode preference is not 1 still rebuilds the game and replaces the analyzer's view. The down branch has a related gap. It only requires `analyseMove != null` and the mode to be 1. A move whose `mVariations` array is empty therefore opens the board with nothing beyond the setup stones. A null array fails later, at `checkNotNullExpressionValue`.

For the release side, the preview board's own visibility already records whether a preview is up. The down path sets it to 0 right before it loads the variation, and the release path sets it to 8. So I test it after the existing null check: if the board is not visible, there is nothing to undo and the method returns false, as it does today. A separate boolean field would duplicate that state and could drift from what is on screen. This assumes the board starts hidden in the layout, which is probably the case. If it starts visible, the first lift behaves as it does today, and after that only lifts that end a preview reset the analyzer.

For the press side, I read `mVariations` once, guarding the null move, and require a non-empty array before the mode check. Such a press then counts as a press elsewhere. Because no preview opens, the following release is also a no-op. The later `checkNotNullExpressionValue` stays and now always passes. A `KEY_MAX_VARIATIONS_MOVES` of 0 can still give a bare preview. That comes from the user's own setting and I leave it alone.

Example: with mode 0, a tap and release on a variation today reloads the analyzer onto `variationBoardView`. With the guard it leaves the analyzer untouched. With mode 1, a move with `mVariations` of length 0 today shows the board with only AB/AW setup stones. Now the board stays hidden and the release does nothing. A test should cover both cases, and check that a non-empty variation still previews and is reset on release.

@@ -65,8 +65,8 @@
         Intrinsics.checkNotNullParameter(e, "e");
         int action = e.getAction();
         if (action != 0) {
-            // This runs on every release or cancel, even when no preview was shown, so each lift
-            // of a finger reloads the analyzer.
+            // A release or cancel only resets the analyzer when a preview is on screen, so a lift
+            // after scrolling or after a press that previewed nothing leaves it alone.
             if (action == 1 || action == 3) {
                 // Finger released: hide the variation board and reset it to the current position
                 VariationFragment variationFragment = this.presenter;
@@ -74,6 +74,9 @@
                 if (view == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("variationBoardView");
                     throw null;
+                }
+                if (view.getVisibility() != 0) {
+                    return false;
                 }
                 view.setVisibility(8);
                 Game game = ((cn.garlavik.aq.core.GameController) variationFragment.getData()).gameState.board;
@@ -144,7 +147,10 @@
                     if (loadMoreItem instanceof VariationItem) {
                         AnalyseMove analyseMove = ((VariationItem) loadMoreItem).move;
                         // Mode values other than 1, including the default 0, turn the preview off.
-                        if (analyseMove != null && PreferenceUtil.getInt("KEY_DISPLAY_VARIATION_MODE", 0) == 1) {
+                        // A move without any variation moves has nothing to preview, so it is
+                        // treated like a press elsewhere.
+                        String[] variations = analyseMove != null ? analyseMove.mVariations : null;
+                        if (variations != null && variations.length > 0 && PreferenceUtil.getInt("KEY_DISPLAY_VARIATION_MODE", 0) == 1) {
                             // Finger down on a variation: show the current position followed by the variation moves
                             VariationFragment variationFragment5 = this.presenter;
                             View view2 = variationFragment5.variationBoardView;
